When copying a video into the hidden folder or back to its original place fails partway, for example because storage fills up, the truncated destination file is left on disk. Hiding then leaves untracked partial files in the hidden folder, and restoring leaves a broken video at the original path. A failed copy should leave no partial file behind.

Both copy routines, copyPicture for restoring and copyNewPicture for hiding, open the output with a FileOutputStream and write in a loop. If a read or write throws an IOException, the catch only prints the stack trace, and the finally closes the streams. The method then returns false or null. Whatever bytes already reached the destination stay there.

On the hide path this is quietly harmful. The destination name carries the current time in milliseconds, so the leftover is never overwritten by a retry. No table row points at it, because save skips the insert when copyNewPicture returns null, so nothing will ever clean it up. On the restore path, a half-written video sits at the original location while the hidden copy is correctly kept. For example, if hiding /storage/emulated/0/DCIM/a.mp4 fails after a few chunks, today a truncated file "a" followed by the millis remains under the vid/DCIM folder and save returns false. With the fix, save still returns false but that file is gone.

I delete the destination in the finally, after both streams are closed, and only under two conditions. First, the output stream must actually have been opened by this call. If opening the input fails, or opening the destination throws FileNotFoundException, a file already at that path was not written by us and must not be removed. Second, the copy must not have completed. I mark it complete right after fos.close() rather than at the return. In copyPicture the scanVideo call and the broadcasts run after the close. A runtime exception there would otherwise make a fully written video look unfinished and get it deleted. Two local booleans express this more clearly than reusing the shared fos field, which can still hold a stream from an earlier call.

Return values and the media-store handling stay exactly as they are. I also extend the comment in copyPicture about failure so it mentions the cleanup. A test should make the write fail midway and check that the destination no longer exists. It should also point the destination at a path that cannot be opened and check that a file already there is untouched.

@@ -266,13 +266,18 @@
 		// Whatever already exists at dest is overwritten by the output stream.
 		File picturePath = new File(oldStr);
 		File destFile = new File(dest);
-
-		// If the hidden file is missing or the copy fails, nothing is sent to the media scanner
-		// and false is returned.
+		// Track whether this call opened dest and whether every byte reached it, so a copy that
+		// fails in between can remove the truncated file it wrote.
+		boolean destOpened = false;
+		boolean copied = false;
+
+		// If the hidden file is missing or the copy fails, nothing is sent to the media scanner,
+		// any partly written destination is deleted and false is returned.
 		if (picturePath.exists()) {
 			try {
 				inStream = new FileInputStream(picturePath);
 				fos = new FileOutputStream(destFile);
+				destOpened = true;
 				// The copy goes in 10 KB chunks; the last read may be shorter, so only byteread
 				// bytes are written.
 				byte[] buffer = new byte[10240];
@@ -282,6 +287,7 @@
 				}
 				inStream.close();
 				fos.close();
+				copied = true;
 				// The media store learns of the file only after both streams are closed and the
 				// bytes are on disk.
 				scanVideo(dest, mContext);
@@ -316,6 +322,9 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				if (destOpened && !copied) {
+					destFile.delete();
+				}
 			}
 		}
 		return false;
@@ -341,8 +350,11 @@
 		String newOrigPath=newPath+dateName;
 		
 		File picturePath = new File(Deposit);
-
-		// If the source is missing or the copy fails, null is returned.
+		boolean destOpened = false;
+		boolean copied = false;
+
+		// If the source is missing or the copy fails, null is returned and any partly written
+		// copy is deleted.
 		if (picturePath.exists()) {
 			try {
 				inStream = new FileInputStream(picturePath);
@@ -350,6 +362,7 @@
 				// assigned, so a failure opening the input leaves fos from an earlier call to be
 				// closed there.
 				fos = new FileOutputStream(newOrigPath);
+				destOpened = true;
 				byte[] buffer = new byte[1024 * 50];
 				int byteread = 0;
 				while ((byteread = inStream.read(buffer)) != -1) {
@@ -357,6 +370,7 @@
 				}
 				inStream.close();
 				fos.close();
+				copied = true;
 				return newOrigPath;
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
@@ -372,6 +386,9 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+				}
+				if (destOpened && !copied) {
+					new File(newOrigPath).delete();
 				}
 			}
 
